A match view can only be expanded or folded by tapping its header. Screens that hold many matches cannot open or close one in code, for example to show all half-time and penalty details at once or to restore the state after a rebuild. They also get no word when the user opens or folds a match. Both should be possible, and a tap should behave the same as a call from code.

Today the expanded state lives in a private flag that only the header's click action changes. That action flips `expanded` and calls `requestLayout()`, because `onMeasure` picks 92 dp or 68 dp from the flag and `onDraw` draws the details line only while the flag is set. `isExpanded()` lets callers read the state, but nothing lets them set it. Code that builds match views, such as the page factory adding them to a list, so has no way to open a match or keep the state across a rebuild. Code that arranges the views, probably the draw fragment that walks its children, is never told when a user tap changes a view's height.

I want one public `setExpanded(boolean)` that holds the whole state change, and I want the header tap to go through it. Then a tap and a call from code cannot drift apart. The setter returns early when the value does not change. Otherwise it stores the flag, requests a new layout exactly as the tap does now, and notifies a listener. I keep `requestLayout()` as the only refresh. The height always differs between the two states, so the new layout already causes a redraw, and the tap keeps working just as it does today.

For the notification I could have reused `DrawController`, which the view already holds. But that controller is about picking winners, and a view without one must still expand and fold. So I add a small nested listener interface with a single callback that receives the view and the new state, plus a setter for it. Passing null clears it. No caller needs to change. The listener field sits next to its interface and setter so the feature stays in one place.

Edge cases: calling `setExpanded` with the current value does nothing, so a restore loop that sets every view to its saved state fires no spurious callbacks and no extra layouts. The callback runs after the flag is stored, so a listener that calls `isExpanded()` sees the new value. The header tap passes `!expanded`, which always differs, so every tap still toggles and notifies. The comment above the header click action now points at the setter, and the note about why a layout is needed moves into the setter.

Worked example at density 2: a folded view is 136 px high. After `setExpanded(true)` it measures 184 px, draws the details line, and the listener gets true. A second `setExpanded(true)` leaves the height at 184 px and calls nothing. A header tap then gives `setExpanded(false)`: the height goes back to 136 px and the listener gets false. Under the present code the first two calls are impossible, and the tap changes the height without telling anyone. A test should pin down the toggle on tap, the single callback per real change, the absence of a callback for a repeated value, and the measured height in both states.

@@ -55,12 +55,9 @@
         // The typeface setter and the draw loop walk this array, so its order is also the drawing
         // order; the header's arrow is not in it and is drawn separately.
         texts = new TextElement[]{header, mainFigure.home, mainFigure.score, mainFigure.away, details};
-        // The new layout is needed because onMeasure takes the view's height from the expanded
-        // flag.
-        onClick(header, () -> {
-            expanded = !expanded;
-            requestLayout();
-        });
+        // A header tap goes through setExpanded, so it changes the state and notifies the expand
+        // listener exactly as a call from outside does.
+        onClick(header, () -> setExpanded(!expanded));
         // The controller receives 1 for the home team and 2 for the away team.
         onClick(mainFigure.home, () -> select(1));
         onClick(mainFigure.away, () -> select(2));
@@ -173,6 +170,39 @@
         return expanded;
     }
 
+    /**
+     * Told whenever the view is expanded or folded, by a header tap or by setExpanded.
+     */
+    public interface OnExpandListener {
+        void onExpandChanged(MatchView view, boolean expanded);
+    }
+
+    private OnExpandListener expandListener;
+
+    /**
+     * Sets the listener told about expand changes; null removes it.
+     */
+    public void setOnExpandListener(OnExpandListener listener) {
+        this.expandListener = listener;
+    }
+
+    /**
+     * Expands or folds the view. Nothing happens, and the listener is not told, when the state
+     * does not change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The new layout is needed because onMeasure takes the view's height from the expanded
+        // flag.
+        requestLayout();
+        if (expandListener != null) {
+            expandListener.onExpandChanged(this, expanded);
+        }
+    }
+
     public HeaderFigure getHeaderFigure() {
         return header;
     }
